Media tiles drawn by this item lambda are always forced into a 2:3 width-to-height shape. That suits portrait cover art, but a screen that wants square or landscape tiles, such as a compact grid or a banner row, cannot reuse this lambda and would have to copy it only to change one number. It should be possible to choose the tile's width-to-height ratio when the lambda is created. Today's construction should still give exactly today's 2:3 tiles. A ratio that cannot size a tile, because it is zero, negative or not a finite number, should fall back to 2:3 instead of breaking the layout.

Right now `invoke` builds the tile modifier the same way in both branches of the `mode` switch. It takes `ModifierCompanion.INSTANCE`, passes it through `SizeKt.fillMaxWidth` with 1.0f, and then through `LayoutKt.aspectRatio` with the literal 0.6666667f. That literal sits at two call sites, so the shape is hard-wired into the lambda. The only state an instance carries is `mode`, `item` and `picker`, and none of these says anything about the shape of the tile.

The need is simple. The lambda already does the useful work: it pulls `coverImage` and `title.text` off the `AnilistMedia`, passes the stored `ListStatus`, and respects the composer's skip logic. A caller who wants a different tile shape should be able to use it as it is and supply one number, rather than duplicate it. So I will store the ratio on the instance and read it in both branches where the literal is now.

I add a `DEFAULT_ASPECT_RATIO` constant holding 0.6666667f, a public final `aspectRatio` field, and a second constructor that takes the ratio as a fourth argument. The existing three-argument constructor keeps its signature and delegates to the new one with the default, so every existing call site still compiles and still gets 2:3 tiles. The field is public and final like the other three, which matches how this class exposes its state. Adding a field changes nothing for code that reads `mode`, `item` or `picker`.

I considered encoding the shape in `mode`, since the switch already branches on it. That would mix two meanings. The header comment says `mode` only tells instances apart, and both branches run the same code. Giving `mode` a second job would force any new shape to add a new branch. A separate field keeps `mode` as it is. The branches each read `this.aspectRatio` in place of the literal, so they stay identical to each other. I also considered accepting a height instead of a ratio. The modifier chain already works in terms of a ratio, and with `fillMaxWidth` the width comes from the parent, so a ratio is the natural input.

Edge cases concern values that cannot describe a shape. A ratio of 0 or below means no valid height. The layout's `aspectRatio` modifier probably rejects non-positive values with an exception, which would crash composition at draw time, far from where the bad value was passed. NaN and infinity are just as meaningless. I validate once, in the constructor. The check is `ratio > 0.0f && !Float.isInfinite(ratio)`, and it rejects NaN too, because `>` with NaN is false. Anything that fails the check falls back to `DEFAULT_ASPECT_RATIO`. Falling back rather than throwing matches the task: a bad option should degrade to the normal tile, not take down a list. Validating at construction keeps `invoke` free of checks that would otherwise run on every recomposition.

Here are two examples with a tile 120 units wide. Today every instance produces a 120 by 180 tile, because 120 divided by 0.6666667 is about 180. Under the new code, `new ItemActionLambda(media, status, 0)` still stores 0.6666667f and still gives 120 by 180. `new ItemActionLambda(media, status, 0, 1.0f)` stores 1.0f and gives a square 120 by 120 tile. A ratio of 1.5f gives 120 by 80. Passing 0.0f, -2.0f or Float.NaN stores 0.6666667f, so the tile is again 120 by 180.

Beyond the constructors and the two call sites, I need to fix the comments. The header currently says the tile takes a 2:3 ratio, which becomes true only by default, so I reword it. The comment above the first `StatusItem` call explains 0.6666667 as the fixed value. I rewrite it to describe the default and add the square case, so it stays accurate. The changed-flags comment and the skip logic do not change.

A test should pin down four things. The three-argument constructor yields `aspectRatio` equal to `DEFAULT_ASPECT_RATIO`. A valid ratio such as 1.0f is stored unchanged. Each of 0.0f, a negative value, NaN and positive infinity falls back to the default. Both `mode` values hand the same stored ratio to the tile modifier.

@@ -2,7 +2,8 @@
  * Composable lambda that draws one media entry as a StatusItem tile, using the entry's cover image
  * string and title text together with the stored list status. Both mode branches run identical
  * code, so mode only tells instances apart. The tile fills the available width and takes a 2:3
- * width-to-height ratio. Drawing is gated on the changed flags passed in p2.
+ * width-to-height ratio unless another ratio is given at construction; a ratio that is zero,
+ * negative, NaN or infinite falls back to 2:3. Drawing is gated on the changed flags passed in p2.
  */
 package app.ui.content;
 
@@ -20,14 +21,23 @@
 import app.ui.ModifierCompanion;
 
 public final class ItemActionLambda implements Function2 {
+    public static final float DEFAULT_ASPECT_RATIO = 0.6666667f;
+
     public final int mode;
     public final AnilistMedia item;
     public final ListStatus picker;
+    public final float aspectRatio;
 
     public ItemActionLambda(AnilistMedia anilistMedia, ListStatus listStatus, int i) {
+        this(anilistMedia, listStatus, i, DEFAULT_ASPECT_RATIO);
+    }
+
+    public ItemActionLambda(AnilistMedia anilistMedia, ListStatus listStatus, int i, float ratio) {
         this.mode = i;
         this.item = anilistMedia;
         this.picker = listStatus;
+        // A ratio that is zero, negative, NaN or infinite cannot size a tile, so use 2:3 instead.
+        this.aspectRatio = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -43,9 +53,9 @@
                     AnilistMedia anilistMedia = this.item;
                     String str = anilistMedia.coverImage;
                     String str2 = anilistMedia.title.text;
-                    // aspectRatio 0.6666667 is width over height, so a tile 120 units wide comes
-                    // out 180 units tall.
-                    UiComponentsKt.StatusItem(str, str2, this.picker, LayoutKt.aspectRatio(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.6666667f), null, null, 0.0f, composer2, 3072, 112);
+                    // aspectRatio is width over height; with the default 0.6666667 a tile 120 units
+                    // wide comes out 180 units tall, and with 1.0 it comes out 120 units tall.
+                    UiComponentsKt.StatusItem(str, str2, this.picker, LayoutKt.aspectRatio(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.aspectRatio), null, null, 0.0f, composer2, 3072, 112);
                     composer = composer2;
                 } else {
                     composer = composer2;
@@ -59,7 +69,7 @@
                     AnilistMedia anilistMedia2 = this.item;
                     String str3 = anilistMedia2.coverImage;
                     String str4 = anilistMedia2.title.text;
-                    UiComponentsKt.StatusItem(str3, str4, this.picker, LayoutKt.aspectRatio(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.6666667f), null, null, 0.0f, composer3, 3072, 112);
+                    UiComponentsKt.StatusItem(str3, str4, this.picker, LayoutKt.aspectRatio(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.aspectRatio), null, null, 0.0f, composer3, 3072, 112);
                     composer = composer3;
                 } else {
                     composer = composer3;
